In the city picker, the current-location header and the hot-city grid take the place of cities instead of sitting above them. A city whose index falls on one of those rows never appears as a row of its own, and if it was the first of its section, the section title disappears too. With an empty city list, not even the header or grid appears. Every entry of the city list should get its own row, in order and with correct titles, in addition to the header and grid. A list of view-type codes shorter than three should also work. Existing callers must keep compiling.

The adapter uses one number for two things. A position in the RecyclerView is also taken as an index into the city list: the bind code calls mCityBean.getCity().get(position), and getItemCount returns mCityBean.getCity().size(). That is only right if every row is a city row. Codes 1 and 2 in mList turn some of the leading positions into the header and the hot grid, and the cities with those same indices are then never bound as city rows.

Take codes 1, 2, 3 and four cities a, b, c, d with keys A, A, A, B. Today the count is 4. Position 0 is the header, position 1 is the grid, position 2 shows c and position 3 shows d. Cities a and b are lost as rows. The title check at position 2 compares c with b, finds the same key A and hides the title, so section A has no heading at all. Only B gets one, at position 3.

With the rows separated from the cities, the same input gives a count of 6. The header and grid stay at 0 and 1, a appears at position 2 with title A, b and c follow at 3 and 4 without a title, and d lands at 5 with title B. The title check itself is sound; it was just being asked about the wrong entry. Once it compares city indices, its first-entry case means the first city and not the first row.

The second symptom has the same cause. With codes 1, 2, 3 and no cities, the count is 0, so the user sees neither the header nor the grid. Counting the extra rows gives 2, which are exactly those two. I consider that part of the wanted behaviour, since neither row depends on a city being available at its position.

The simplest repair would be to add a fixed 2 to the count and subtract 2 when binding. I don't want that, because the codes come from the caller: AddressSelectActivity constructs the adapter with its own mList and cityListBean. A fixed offset would be wrong as soon as the list held only one header code. Padding the city list with dummy entries in the caller would also shift the indices, but it would put fake cities into the data that the hot-city names are drawn from as well.

So I derive the offset from the codes. A city row's index is its position less the number of non-city rows above it, and only the first three positions need examining, because everything from 3 onward is a city row already. Asking getItemViewType what each leading position is keeps a single interpretation of the codes, so counting and binding cannot drift apart. At most three small checks per call is cheap enough that I compute the offset afresh each time. That also means it follows mList if the caller changes the list and notifies the adapter.

The order of the codes needs care. Nothing forces 1 and 2 to come first; a caller could pass 3, 1, 2. With enough cities, the subtraction handles this: position 0 shows city 0, positions 1 and 2 are the special rows, and position 3 shows city 1. With no cities, however, simply adding two rows to the size would give a count of 2, position 0 would be a city row, and binding it would ask for a city that does not exist.

To avoid that, getItemCount walks the leading codes and spends one city for each city row it passes. If it reaches a city row with no cities left, it stops there. For 3, 1, 2 with an empty city list the count stays 0, as today, and with one city it is 3. Closing the gap by moving the later header up would mean reinterpreting the caller's positions, which is more than this problem calls for.

A shorter mList also becomes more important. Today getItemViewType reads mList.get(position) for every position below 3, so codes 1, 2 with a single city happen to work only because the count is 1. Under the corrected count of 3, position 2 would be requested and the read would throw. The bound therefore has to include mList.size(), and a position beyond the codes is a city row, the same kind as every position from 3 onward. Codes 1, 2 with three or more cities, which throw today, then work as well.

The constructor and the public holder types can stay as they are, so the activity's call still compiles. What a caller does notice is that getItemCount is larger by the number of special rows reached, and that city rows move down accordingly. If the activity scrolls to a section by using a city index as an adapter position, that would be off by the same amount; this still has to be checked, and it is probably the only outside effect worth looking for.

I leave the choice of which cities become rows alone. The present count covers every entry in the list, and it will continue to do so. Whether an entry whose name also goes into the hot grid should be left out of the rows is a separate product question, and mixing it in here would make the index mapping harder to reason about. The comments that describe the count and the position-to-city rule do need to change, since they state the old rule as fact.

A test should pin down the six-row example, including which titles are visible, because that covers the lost cities and the lost heading together. Beyond that I would check the counts for codes 1, 2, 3 with no cities (2), codes 3, 1, 2 with no cities (0) and with one city (3), and codes 1, 2 with one city (3), where position 2 must be a city row showing city 0. A list of codes without 1 or 2 should keep count and positions equal to the city list.

@@ -2,8 +2,10 @@
  * Builds a city picker from three kinds of rows: a search and current-location header, a grid of
  * hot cities, and city rows with section titles. getItemViewType reads codes for positions 0 to 2
  * from mList: 1 gives the header, 2 gives the hot grid, and any other value gives a city row.
- * Every position from 3 onward is a city row. The item count is the size of the city list, and a
- * city row at position p shows city p of that list. A section title appears only where a city's
+ * Positions that mList does not reach, and all positions from 3 onward, are city rows. The header
+ * and the hot grid are rows of their own and use up no city: the item count adds them to the size
+ * of the city list (getItemCount covers a list that runs out early), and a city row shows the city
+ * at its position less the number of such rows above it. A section title appears only where a city's
  * key differs from the previous entry's key.
  */
 package com.lt.jbbx.adapter;
@@ -37,11 +39,17 @@
     private static final int TYPE_HOTS_CITY = 2;//热门城市
     private static final int TYPE_CITY_LIST= 3;//城市列表
 
+    /**
+     * Number of leading positions whose type comes from mList; all later ones are city rows.
+     */
+    private static final int LEADING_POSITIONS = 3;
+
 
 
     /**
-     * list supplies the view-type codes for the leading positions, and cityBe supplies both the
-     * hot-city names and the rows that are counted and shown.
+     * list supplies the view-type codes for the leading positions and may hold fewer than three.
+     * cityBe supplies both the hot-city names and the city rows. Codes 1 and 2 in list add rows
+     * of their own to the city rows and hide none of them.
      */
     public AddressSelectRecyclerAdapter(Context context, List<Integer> list, CityListBean cityBe) {
         this.mList = list;//viewType类型的list
@@ -85,18 +93,21 @@
 
         } else if(viewHolder instanceof CityListViewHolder){//第三个布局
 
-                // Example: if positions 3, 4 and 5 have keys A, A and B, and position 2 has a
-                // different key, titles show at 3 and 5 and are hidden at 4. Position 0 always
-                // shows a title because it has no previous entry.
-                if(position == 0 || !mCityBean.getCity().get(position).getKey().equals(mCityBean.getCity().get(position-1).getKey())){
+                // The row position is not the city index: header and hot rows above are skipped.
+                int cityIndex = getCityIndex(position);
+                CityListBean.CityBean city = mCityBean.getCity().get(cityIndex);
+
+                // Example: if cities 0, 1 and 2 have keys A, A and B, titles show for 0 and 2 and
+                // are hidden for 1. City 0 always shows a title because it has no previous entry.
+                if(cityIndex == 0 || !city.getKey().equals(mCityBean.getCity().get(cityIndex-1).getKey())){
                     //第一次或者和前一个titleName不同
                     ((CityListViewHolder) viewHolder).mTitleTv.setVisibility(View.VISIBLE);
-                    ((CityListViewHolder) viewHolder).mTitleTv.setText(mCityBean.getCity().get(position).getKey());
+                    ((CityListViewHolder) viewHolder).mTitleTv.setText(city.getKey());
                 } else {
                     //和前一个titleName相同,隐藏
                     ((CityListViewHolder) viewHolder).mTitleTv.setVisibility(View.GONE);
                 }
-                ((CityListViewHolder) viewHolder).mCityNameTv.setText(mCityBean.getCity().get(position).getName());
+                ((CityListViewHolder) viewHolder).mCityNameTv.setText(city.getName());
         }
     }
 
@@ -105,14 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the city list alone, so mList does not change how many rows exist.
-        return mCityBean.getCity().size();
+        // Header and hot rows come on top of the city rows. If a leading position needs a city
+        // and none is left, the rows end there, so no city row is ever without a city.
+        int citiesLeft = mCityBean.getCity().size();
+        int rowCount = 0;
+        for (int i = 0; i < LEADING_POSITIONS && i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_CITY_LIST) {
+                if (citiesLeft == 0) {
+                    break;
+                }
+                citiesLeft--;
+            }
+            rowCount++;
+        }
+        return rowCount + citiesLeft;
+    }
+
+    /**
+     * Index in the city list of the city shown by the city row at position: the position less the
+     * number of header and hot rows above it.
+     */
+    private int getCityIndex(int position) {
+        int cityIndex = position;
+        for (int i = 0; i < LEADING_POSITIONS && i < position; i++) {
+            if (getItemViewType(i) != TYPE_CITY_LIST) {
+                cityIndex--;
+            }
+        }
+        return cityIndex;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For positions 0 to 2 that exist, mList must hold an entry at that index, or get throws.
-        if(position >= 3) {
+        // mList may hold fewer codes than there are leading positions; the rest are city rows.
+        if(position >= LEADING_POSITIONS || position >= mList.size()) {
             return TYPE_CITY_LIST;
         } else {
             if(mList.get(position) == 1)
